The tiled drawable only draws correctly when its inner drawable reports a positive intrinsic width and height. A plain color, or a shape with only a height set, reports -1 or 0 instead. With a missing height, the scale comes out negative or infinite and nothing useful is drawn. With a missing width and a negative tile count, the repeat loop never advances, so drawing hangs the UI thread. Inverted bounds also get through the empty-bounds check.

Drawing should be well defined for any inner drawable:
- A missing height should fit the bounds.
- A missing width should still give sensible tiles.
- Empty or inverted bounds should draw nothing.

Every instance of this class is really a RepeatingDrawable, which extends TintedDrawable. Its draw method fits one row of the inner drawable's tiles to the height of the bounds. It divides the bounds height by the inner drawable's intrinsic height to get the scale. It then converts the bounds width into the drawable's own units. After that it either repeats the tile at its intrinsic width, when tileCount is negative, or splits the width into tileCount slots and centers a tile in each. Both paths read getIntrinsicWidth and getIntrinsicHeight and use them directly as tile sizes. Nothing checks that they are positive.

The Drawable contract lets a drawable with no natural size report -1 from both methods. A ColorDrawable does this, and a shape with only one dimension set does it for the other dimension. Zero is also possible. I want to trace what each of those values does today.

If the intrinsic height is -1 and the bounds are 48 high and 200 wide, the scale is 48 / -1 = -48. The canvas is then flipped and blown up, and scaledWidth is 200 / -48, about -4.17. In the repeat path the loop test `left < scaledWidth` fails at once, so nothing is drawn. In the counted path, tiles are positioned in a mirrored, 48-times-enlarged space with a height of -1, so they land outside the bounds. Either way the drawable is invisible.

If the intrinsic height is 0, the scale is infinite and scaledWidth is 0. That is no better.

The worse case is a positive height with a missing width in the repeat path. Take height 24 and width -1 over the same 48 by 200 bounds. The scale is 2 and scaledWidth is 100. The loop starts at left 0 and adds -1 each step, so left keeps falling and stays below 100. The loop only ends when the int wraps, which takes billions of setBounds and draw calls on the UI thread. With a width of exactly 0 it never ends at all. In the counted path the same width gives inverted tile bounds: center + 0.5 on the left, center - 0.5 on the right. So nothing is drawn there either, though at least it terminates.

The bounds check at the top has a related gap. It rejects only a width or height of exactly zero. A Rect whose bottom is above its top has a negative height and passes the check. That negative height then becomes a negative scale, with the same mirrored result as a negative intrinsic height.

So the fix is to give every input a defined tile size, and to make the scale always positive and finite.

For the height, I take the intrinsic height when it is positive and the bounds height otherwise. The scale then becomes 1, so a sizeless drawable is drawn at the size of the bounds. That is the natural meaning of "no intrinsic size".

The bounds height is only a safe fallback if it is positive. So I tighten the early return to `bounds.isEmpty()`. That is true when left >= right or top >= bottom, which covers both the zero case and the inverted case. After that check, the fallback height is at least 1 and the scale is positive.

For the width, the two modes need different answers.

In the repeat mode there is no slot to fill. The only requirement is that the loop advances and the tiles look reasonable. A square tile, as wide as the resolved tile height, does both. The tile height is always positive now, so the step is always positive.

In the counted mode each tile already has a slot of scaledWidth / tileCount. A tile without a width of its own should simply fill its slot. I get that by running the existing centering formula with the slot width in place of the intrinsic width: center ± slotWidth / 2 spans the whole slot.

Drawables that report a positive intrinsic size go through the same arithmetic as before, so their output does not change. In the repeat mode the step is still the intrinsic width. The tile bottom is still the intrinsic height. In the counted mode the bounds are still round(center - w/2) to round(center + w/2), with w the intrinsic width as a float. The existing worked examples still hold: 100 units with tiles 30 wide draw at 0, 30, 60 and 90. Slot 0 of four over 100 units centers at 12.5, so a 20-wide tile spans 3 to 23.

I considered guarding the loops in place, by skipping the draw whenever the intrinsic width is not positive. That would stop the hang, but a color or a height-only shape would still draw nothing. The class could then never draw a flat-colored row of tiles, which is the obvious thing to tile for a rating bar track.

I also considered resolving the sizes once in a field when the inner drawable is set. But the inner drawable lives in the subclass and is probably assigned there. Its intrinsic size can also change when its own state or level changes. Reading the sizes on each draw is cheap, and it keeps this class independent of how the subclass manages the drawable.

While reshaping the code I move the two tiling paths into private static helpers, drawRepeated and drawCounted. Both take the canvas, the tile, the scaled width and the resolved tile height, and drawCounted also takes the count. A small resolveTileHeight helper picks the height. The draw method is left with the bounds check, the paint state, the scale and the branch on tileCount. The old comment "Center each tile" goes, since the slot comment says the same thing.

In the counted path, getIntrinsicWidth now runs once before the loop instead of once per tile. Nothing in the loop changes the tile's size, so this changes nothing visible. The class header comment also gets a sentence describing the fallback sizes, so it stays accurate.

Here are two worked examples on 48 by 200 bounds with a ColorDrawable inside.

In the repeat mode, today the scale is -48 and nothing is drawn. After the change, the tile height is 48, the scale is 1 and scaledWidth is 200. Square tiles 48 wide are placed at 0, 48, 96, 144 and 192. The last one runs past 200, just as intrinsic-width tiles already do.

With a tileCount of 5, the slots are 40 wide and each tile fills its slot: 0 to 40, 40 to 80, and so on up to 200.

For the drawable 24 high with no width, the repeat mode goes from a near-endless loop to a scale of 2. It then draws five 24-wide square tiles at 0, 24, 48, 72 and 96 in the drawable's units.

A few edge cases need care.

A tileCount of 0 still draws nothing: the slot width is infinite, but the loop body never runs. In the repeat mode the resolved tile height is at least 1, which guarantees the loop terminates. Alpha and color filter handling are untouched, as are the translate, save and restore logic and the tint code.

Callers will notice two things. Inverted bounds now draw nothing instead of drawing mirrored. Inner drawables without an intrinsic size now render instead of vanishing or hanging.

A test should pin down several things:
- A ColorDrawable inner with a negative tileCount receives bounds of 0,0,48,48 up to 192,0,240,48 at a scale of 1.
- The same drawable with a tileCount of 5 fills its five slots exactly.
- A drawable reporting height 24 and width 0 or -1 finishes drawing with square 24-wide tiles.
- Inverted bounds never reach the inner drawable's draw.
- An ordinary drawable with a 30-wide tile still gets the offsets 0, 30, 60 and 90.

@@ -4,6 +4,8 @@
  * tint setters and state changes rebuild the tint filter through updateTintFilter, and they redraw
  * only when it reports a change. At draw time the explicit color filter takes precedence over the
  * tint filter. Because draw casts this to RepeatingDrawable, every instance must be that subclass.
+ * An inner drawable without an intrinsic height is drawn at the height of the bounds; one without
+ * an intrinsic width is drawn square when repeating and fills its slot when counted.
  */
 package app.ui.tint;
 
@@ -96,8 +98,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Empty bounds draw nothing, which also avoids a zero scale below.
-        if (bounds.width() == 0 || bounds.height() == 0) {
+        // Empty or inverted bounds draw nothing, which also keeps the scale below positive and
+        // finite.
+        if (bounds.isEmpty()) {
             return;
         }
         // The save count lets restoreToCount undo both the translate and the scale after tiling.
@@ -118,38 +121,69 @@
         if (effectiveFilter != null) {
             repeating.drawable.setColorFilter(effectiveFilter);
         }
-        final int intrinsicHeight = repeating.drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic height (such as a plain color) reports -1 or 0, which
+        // would give a negative or infinite scale, so it takes the height of the bounds instead.
+        final int tileHeight = resolveTileHeight(repeating.drawable, height);
         // One row of tiles is fit to the height: bounds 48 px high over a drawable 24 px high give
-        // a scale of 2.
-        final float scale = (float) height / intrinsicHeight;
+        // a scale of 2, and a drawable without an intrinsic height gives a scale of 1.
+        final float scale = (float) height / tileHeight;
         canvas.scale(scale, scale);
         // Width in the drawable's own units: 200 px at scale 2 becomes 100.
         final float scaledWidth = width / scale;
-        // A negative tile count repeats the drawable at its own width.
+        // A negative tile count repeats the drawable at its own width; otherwise the width is
+        // split into that many equal slots.
         if (repeating.tileCount < 0) {
-            final int intrinsicWidth = repeating.drawable.getIntrinsicWidth();
-            // Tiles step by their intrinsic width until they cover the width: 100 units with tiles
-            // 30 wide are drawn at 0, 30, 60 and 90, and the last one runs past 100.
-            for (int left = 0; left < scaledWidth; left += intrinsicWidth) {
-                repeating.drawable.setBounds(left, 0, left + intrinsicWidth, intrinsicHeight);
-                repeating.drawable.draw(canvas);
-            }
+            drawRepeated(canvas, repeating.drawable, scaledWidth, tileHeight);
         } else {
-            // Splits the width into equal slots: 100 units over 4 tiles gives slots 25 wide. A
-            // count of 0 draws nothing.
-            final float tileWidth = scaledWidth / repeating.tileCount;
-            for (int i = 0; i < repeating.tileCount; ++i) {
-                final int intrinsicWidth = repeating.drawable.getIntrinsicWidth();
-                // Center each tile.
-                float center = (i + 0.5f) * tileWidth;
-                // Each tile keeps its own width and is centered in its slot: slot 0 centers at
-                // 12.5, so a tile 20 wide spans round(2.5)=3 to round(22.5)=23.
-                repeating.drawable.setBounds(Math.round(center - intrinsicWidth / 2f), 0,
-                        Math.round(center + intrinsicWidth / 2f), intrinsicHeight);
-                repeating.drawable.draw(canvas);
-            }
+            drawCounted(canvas, repeating.drawable, repeating.tileCount, scaledWidth, tileHeight);
         }
         canvas.restoreToCount(checkpoint);
+    }
+
+    /**
+     * Returns the height of one row of tiles in the tile's own units. A tile without an intrinsic
+     * height takes the height of the bounds, which is positive once empty bounds are rejected.
+     */
+    private static int resolveTileHeight(Drawable tile, int boundsHeight) {
+        final int intrinsicHeight = tile.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : boundsHeight;
+    }
+
+    /**
+     * Repeats the tile at its own width from the left edge until the width is covered. A tile
+     * without an intrinsic width is drawn square, as wide as it is high, so the loop always
+     * advances.
+     */
+    private static void drawRepeated(Canvas canvas, Drawable tile, float scaledWidth,
+            int tileHeight) {
+        final int intrinsicWidth = tile.getIntrinsicWidth();
+        final int tileWidth = intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
+        // Tiles step by their width until they cover the width: 100 units with tiles 30 wide are
+        // drawn at 0, 30, 60 and 90, and the last one runs past 100.
+        for (int left = 0; left < scaledWidth; left += tileWidth) {
+            tile.setBounds(left, 0, left + tileWidth, tileHeight);
+            tile.draw(canvas);
+        }
+    }
+
+    /**
+     * Splits the width into equal slots and centers one tile in each. A tile without an intrinsic
+     * width fills its slot instead.
+     */
+    private static void drawCounted(Canvas canvas, Drawable tile, int tileCount,
+            float scaledWidth, int tileHeight) {
+        // 100 units over 4 tiles gives slots 25 wide. A count of 0 draws nothing.
+        final float slotWidth = scaledWidth / tileCount;
+        final int intrinsicWidth = tile.getIntrinsicWidth();
+        final float tileWidth = intrinsicWidth > 0 ? intrinsicWidth : slotWidth;
+        for (int i = 0; i < tileCount; ++i) {
+            // Each tile is centered in its slot: slot 0 centers at 12.5, so a tile 20 wide spans
+            // round(2.5)=3 to round(22.5)=23.
+            final float center = (i + 0.5f) * slotWidth;
+            tile.setBounds(Math.round(center - tileWidth / 2f), 0,
+                    Math.round(center + tileWidth / 2f), tileHeight);
+            tile.draw(canvas);
+        }
     }
 
     @Override
